When the waiting-to-withdraw list is refreshed and nothing is waiting any more, the entries from the previous load stay in the list and the pull-to-refresh gesture is never ended. The list should end up empty, with the refresh finished and the empty message displayed, so users don't see outdated withdrawals.

On a successful reply the code sets `page` and `hasMore`, then checks `mWaitingCmsInfo`. If it is null or empty and the mode is not `MODE_LOAD_MORE`, it resets the empty view with the empty-bill drawable and title and returns. The adapter's `clear()` comes only after that return, so an empty refresh never reaches it. The same return also skips the end of the pull refresh, which the class comment promises only for non-empty replies. An empty list is a perfectly valid answer, for instance once the last pending withdrawal has gone through, so it should replace the old content as any other answer does.

Take an adapter holding three rows and a `MODE_REFRESH` reply with `mPage` 1, `mHasMore` false and an empty list. Today `page` becomes 2, `hasMore` becomes false, the empty message is set, and the three rows are still in the adapter with the refresh still open. With the new order the adapter is cleared first, `onRefreshComplete()` runs, the message is set and the method returns with zero rows. A `MODE_LOAD_MORE` reply with an empty list skips both the clearing and the early return, so existing rows stay and the code goes on to `addAll` as it does now.

I could just repeat the `clear()` call inside the empty branch, but dropping old rows depends on the mode and not on what the reply holds. Moving it ahead of the emptiness check says that once, and lets `loadMore` be declared once instead of twice. I keep the refresh completion inside the empty branch, so a non-empty reply still clears, then adds, in the same order. The class comment needs a sentence for the empty case.

A null list on load-more still goes to `addAll` unchanged; whether the adapter tolerates that is a separate question to check. Tests should pin an empty and a null list under both `MODE_INIT` and `MODE_REFRESH` with rows already present, expecting no rows, a completed refresh and the empty message, plus an empty load-more that keeps its rows.

@@ -2,8 +2,9 @@
  * Pages the waiting-to-withdraw entries for AssetWaitForWithdrawFragment with the same finish,
  * reset, queue and page-advance cycle as the sibling loaders, reading the waiting list instead of
  * balance records. Non-empty replies fill or extend the adapter, end the pull refresh or the
- * load-more state, and hide the empty view. Null or unsuccessful replies and request errors ask
- * the helper to bind its empty-view click.
+ * load-more state, and hide the empty view. An empty reply to an init or refresh clears the
+ * adapter, ends the pull refresh and shows the empty-bill message. Null or unsuccessful replies
+ * and request errors ask the helper to bind its empty-view click.
  */
 package com.valsaro.minebex.beiji.assetdetail.loader;
 
@@ -68,21 +69,20 @@
                 page = result.mData.mPage + 1;
                 hasMore = result.mData.mHasMore;
 
-                // On init or refresh an empty list shows the empty-bill message and returns; on
-                // load-more the code goes on to append the reply and finish loading.
-                if (result.mData.mWaitingCmsInfo == null || result.mData.mWaitingCmsInfo.isEmpty()) {
-                    boolean loadMore = (mode == MODE_LOAD_MORE);
-                    if (!loadMore) {
-                        AssetWaitForWithdrawFragment.getEmptyView(helper.fragment).reset(R.drawable.empty_bill, R.string.wait_for_withdraw_empty_title, -1, -1, null);
-                        return;
-                    }
+                List<AssetDetailModel.WaitingCmsInfoBean> waitingCmsInfoBeans = result.mData.mWaitingCmsInfo;
+                boolean loadMore = (mode == MODE_LOAD_MORE);
+                // Init and refresh drop the old rows even if the reply is empty; load-more keeps them.
+                if (!loadMore) {
+                    AssetWaitForWithdrawFragment.getAdapter(helper.fragment).clear();
                 }
 
-                List<AssetDetailModel.WaitingCmsInfoBean> waitingCmsInfoBeans = result.mData.mWaitingCmsInfo;
-                boolean loadMore = (mode == MODE_LOAD_MORE);
-                // Init and refresh drop the old rows before adding; load-more keeps them.
-                if (!loadMore) {
-                    AssetWaitForWithdrawFragment.getAdapter(helper.fragment).clear();
+                // On init or refresh an empty list ends the pull-to-refresh gesture, shows the
+                // empty-bill message and returns; on load-more the code goes on to append the
+                // reply and finish loading.
+                if (!loadMore && (waitingCmsInfoBeans == null || waitingCmsInfoBeans.isEmpty())) {
+                    AssetWaitForWithdrawFragment.getPullRefreshView(helper.fragment).onRefreshComplete();
+                    AssetWaitForWithdrawFragment.getEmptyView(helper.fragment).reset(R.drawable.empty_bill, R.string.wait_for_withdraw_empty_title, -1, -1, null);
+                    return;
                 }
                 AssetWaitForWithdrawFragment.getAdapter(helper.fragment).addAll(waitingCmsInfoBeans);
 
